The air-quality levels are meant to be seven shared constants, and callers test them by identity, for example against LEVEL_NONE. Nothing enforces that today: any code can build another level with the same resource ids, and it would fail those checks. The levels also cannot be listed, ordered by severity or switched on, and they print as an opaque object reference. Make them a closed set, ordered from the lowest band upward, that prints by constant name. Building a level elsewhere should stop being possible. Existing constant names, getters and resource ids must keep working unchanged.

AqiLevel is an ordinary class with seven public static final instances and a public constructor taking five ints. The header comment says callers reuse the shared instances instead of building their own, but that is only a convention. The class is neither final nor closed, so another part of the app could construct or subclass a level and the compiler would accept it. The five fields are not final either, although the same comment promises that each id is set once.

This matters because identity carries meaning here. WeatherFragment compares a level with LEVEL_NONE using ==, and NotificationService uses != for the same purpose. Take a level built with the five ids LEVEL_NONE uses, from R.color.aqi_first_level_none through R.string.aqi_tips_level_none. Under the present lines it compiles, yet comparing it with LEVEL_NONE by == gives false, so a reading that should count as missing would be treated as a real one. Once the set is closed, that construction does not compile, and the only object carrying those ids is LEVEL_NONE itself.

The smallest remedy would be a private constructor on a final class. It would protect identity, but the levels would still be seven unrelated static fields: no way to walk through them, no switch, no order, and a default string form showing only the class name and a hash. I could add an array, a rank and a toString by hand, but that rebuilds what a Java enum provides, with more places to forget when a band is added. An enum describes this type exactly. The usual Android worry about the memory cost of enums carries little weight, since seven objects with five ints each already exist; the extra is a name, an ordinal and the array of values.

The constants keep their names and pass the same ids in the same argument order, so LEVEL_3 still starts with R.color.aqi_first_level_3 and ends with R.string.aqi_tips_level_3. References such as AqiLevel.LEVEL_4 read the same for an enum constant as for a static field, which covers the returns in WeatherUtils, and the fragment and the widgets only need the getters and those references. The constructor loses its public modifier because an enum constructor may not have one. I know of no caller that constructs a level, but a search of the whole project for such a call is still worth doing before this goes in.

Order deserves care. LEVEL_1 to LEVEL_6 are already declared from the lowest band upward, so natural ordering follows severity: LEVEL_3 compared with LEVEL_5 gives a negative number, where today there is no comparison at all. LEVEL_NONE is the awkward case. Declared first, it sorts below LEVEL_1, which could be misread as cleaner than the cleanest air. Moving it last would make it look worse than LEVEL_6, which is no better. I keep it first and state in its comment that it is not on the scale and has to be checked for before two levels are compared. The comment on the numbered bands also says that the order now counts.

Two effects go beyond the closed set. The string form of a level becomes its constant name, so LEVEL_3 prints as LEVEL_3 rather than a class name with a hash; that helps when debugging, and user-facing text should come from the string resources anyway. Making the fields final changes no result, but it turns the promise of ids set once into something the compiler checks, which suits instances shared across the app.

A test should pin down that there are exactly seven values in the order LEVEL_NONE, then LEVEL_1 to LEVEL_6, and that each numbered level compares lower than the next. It should also check every getter of every constant against its resource id, because five adjacent int arguments are easy to swap without any compile error.

@@ -1,41 +1,42 @@
 /*
  * Describes one air-quality band as five Android resource ids: two colours, a full name string, a
  * short name string and a tips string. WeatherUtils.getAqiLevel returns one of the seven shared
- * constants below, so callers reuse these instances instead of building their own. Each id is set
- * once in the constructor and read only through its getter.
+ * constants below. No other instance can exist, so levels may be compared with == and used in a
+ * switch. Each id is set once in the constructor and read only through its getter.
  */
 package dorvidor.app.pureweather.support.constant;
 
 import dorvidor.app.pureweather.R;
 
-public class AqiLevel {
+public enum AqiLevel {
 
     /**
-     * LEVEL_NONE is the level used when there is no valid reading.
+     * LEVEL_NONE is the level used when there is no valid reading. It is declared first but is not
+     * on the severity scale, so check for it before comparing two levels with compareTo.
      */
-    public static final AqiLevel LEVEL_NONE = new AqiLevel(R.color.aqi_first_level_none, R.color.aqi_second_level_none, R.string.aqi_level_none, R.string.aqi_level_none_tiny, R.string.aqi_tips_level_none);
+    LEVEL_NONE(R.color.aqi_first_level_none, R.color.aqi_second_level_none, R.string.aqi_level_none, R.string.aqi_level_none_tiny, R.string.aqi_tips_level_none),
     /**
      * LEVEL_1 through LEVEL_6 run from the lowest AQI band upward, matching the thresholds in
-     * WeatherUtils.getAqiLevel.
+     * WeatherUtils.getAqiLevel. compareTo follows this order, so keep the bands in sequence.
      */
-    public static final AqiLevel LEVEL_1 = new AqiLevel(R.color.aqi_first_level_1, R.color.aqi_second_level_1, R.string.aqi_level_1, R.string.aqi_level_1_tiny, R.string.aqi_tips_level_1);
-    public static final AqiLevel LEVEL_2 = new AqiLevel(R.color.aqi_first_level_2, R.color.aqi_second_level_2, R.string.aqi_level_2, R.string.aqi_level_2_tiny, R.string.aqi_tips_level_2);
-    public static final AqiLevel LEVEL_3 = new AqiLevel(R.color.aqi_first_level_3, R.color.aqi_second_level_3, R.string.aqi_level_3, R.string.aqi_level_3_tiny, R.string.aqi_tips_level_3);
-    public static final AqiLevel LEVEL_4 = new AqiLevel(R.color.aqi_first_level_4, R.color.aqi_second_level_4, R.string.aqi_level_4, R.string.aqi_level_4_tiny, R.string.aqi_tips_level_4);
-    public static final AqiLevel LEVEL_5 = new AqiLevel(R.color.aqi_first_level_5, R.color.aqi_second_level_5, R.string.aqi_level_5, R.string.aqi_level_5_tiny, R.string.aqi_tips_level_5);
-    public static final AqiLevel LEVEL_6 = new AqiLevel(R.color.aqi_first_level_6, R.color.aqi_second_level_6, R.string.aqi_level_6, R.string.aqi_level_6_tiny, R.string.aqi_tips_level_6);
+    LEVEL_1(R.color.aqi_first_level_1, R.color.aqi_second_level_1, R.string.aqi_level_1, R.string.aqi_level_1_tiny, R.string.aqi_tips_level_1),
+    LEVEL_2(R.color.aqi_first_level_2, R.color.aqi_second_level_2, R.string.aqi_level_2, R.string.aqi_level_2_tiny, R.string.aqi_tips_level_2),
+    LEVEL_3(R.color.aqi_first_level_3, R.color.aqi_second_level_3, R.string.aqi_level_3, R.string.aqi_level_3_tiny, R.string.aqi_tips_level_3),
+    LEVEL_4(R.color.aqi_first_level_4, R.color.aqi_second_level_4, R.string.aqi_level_4, R.string.aqi_level_4_tiny, R.string.aqi_tips_level_4),
+    LEVEL_5(R.color.aqi_first_level_5, R.color.aqi_second_level_5, R.string.aqi_level_5, R.string.aqi_level_5_tiny, R.string.aqi_tips_level_5),
+    LEVEL_6(R.color.aqi_first_level_6, R.color.aqi_second_level_6, R.string.aqi_level_6, R.string.aqi_level_6_tiny, R.string.aqi_tips_level_6);
 
     /**
      * Every field is a resource id rather than a resolved colour or text, so it must be looked up
      * through Android resources before display.
      */
-    private int firstColor;
-    private int secondColor;
-    private int levelName;
-    private int tinyName;
-    private int tips;
+    private final int firstColor;
+    private final int secondColor;
+    private final int levelName;
+    private final int tinyName;
+    private final int tips;
 
-    public AqiLevel(int firstColor, int secondColor, int levelName, int tinyName, int tips) {
+    AqiLevel(int firstColor, int secondColor, int levelName, int tinyName, int tips) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.levelName = levelName;
